The constant-time lookup table for this curve can only be built from the first entries of a point array. A caller that keeps several runs of precomputed points in one array has to copy each run into a fresh array before tabulating it. Callers should be able to name where in the array the run starts. Existing calls must keep behaving exactly as they do today.

Today `createLookupTable(ECPoint[] points, final int count)` walks `i` from 0 to `count - 1` and reads `points[i+0]`. It copies the six x limbs and then the six y limbs of each point into a flat `table` of `count * 6 * 2` ints. The `+0` in that index already points at the gap. The start is fixed at the front of the array, and the comment above the allocation says so: only the first `count` entries of points are read. A caller holding, say, the odd multiples for two different bases back to back in one array has to allocate and copy a sub-array to tabulate the second run. That is wasted work, and it is awkward for code that otherwise treats the precomputation as one block.

I want an overload that takes an offset, `createLookupTable(ECPoint[] points, int off, final int count)`, and reads `points[off + i]`. It moves the current body over almost unchanged. The existing override then just delegates with `off` equal to 0. I prefer this to adding a `from`/`to` pair, because `count` is already what the returned `PointLookup` reports from `getSize()` and what the masked scan loops over. Keeping `count` as the length means the anonymous class and the table layout need no change at all. Entry `n` of the lookup simply becomes `points[off + n]`. The offset is only used while filling the table, so it does not need to be captured by the anonymous class and can stay non-final.

Take an array of six points with `off` 3 and `count` 3. The table again holds 36 ints, filled from `points[3]`, `points[4]` and `points[5]`. `lookup(1)` masks in the block at position 12 and so rebuilds the coordinates of `points[4]`. Under the present code the same call can only be expressed by first copying those three points into a new array. Through the old signature, `createLookupTable(points, 3)` still reads `points[0]` to `points[2]`, because it now forwards with an offset of 0. The layout, the mask arithmetic and the result for `n` at or above `count` (zero limbs) are all untouched.

I deliberately add no explicit range check. If the new code threw `IllegalArgumentException`, calls through the old signature that pass a `count` larger than the array would change their failure. They fail today with an `ArrayIndexOutOfBoundsException` from the loop, or a `NegativeArraySizeException` for a negative count. With `points[off + i]`, a run that goes past the end, or a negative offset with a positive count, fails in that same natural way. The comment on the allocation has to change so that it talks about the entries from `points[off]` on rather than the first ones. I also give the new method a short doc comment stating the `points[off + n]` correspondence.

A test should tabulate a run in the middle of a larger array and check that every `lookup(n)` agrees with `points[off + n]` after normalisation. It should also check that the two-argument form still matches an offset of 0 for the same inputs.

@@ -77,17 +77,26 @@
         return new ProjectiveCurvePoint2(this, x, y, zs);
     }
 
+    @Override
+    public final PointLookup createLookupTable(ECPoint[] points, final int count){
+        return createLookupTable(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from the count points that start at position off in points, so a
+     * caller holding several precomputed runs in one array need not copy a run out first. Entry
+     * n of the returned lookup is points[off + n].
+     */
     // table holds the x and then the y limbs of each point, six ints apiece;
     // lookups read every entry and mask out all but the requested one
-    @Override
-    public final PointLookup createLookupTable(ECPoint[] points, final int count){
-        // With count 3 the table holds 36 ints and point i starts at 12·i; only the first count
-        // entries of points are read.
+    public final PointLookup createLookupTable(ECPoint[] points, int off, final int count){
+        // With count 3 the table holds 36 ints and point i of the run starts at 12·i; only the
+        // count entries from points[off] on are read.
         int[] table = new int[count * 6 * 2];
         int offset = 0;
 
         for(int i = 0; i < count; i++){
-            ECPoint p = points[i+0];
+            ECPoint p = points[off + i];
             Nat192.copy(((PrimeField192Element)p.getXCoord()).limbs, 0, table, offset);
             offset += 6;
             Nat192.copy(((PrimeField192Element)p.getYCoord()).limbs, 0, table, offset);
